The random fill of an IdtDataSpec never produces the top of its own ranges. Because of how the random helper rounds, ccdRow never comes out as 7 and a file id is never 255. For the full long and int ranges, the values also only take a limited set of coarsely spaced numbers. Random objects should cover every value from the lower to the upper bound, both included, and draw the full long range evenly. A reversed range should fail clearly rather than quietly give a wrong value. This matters because randomly filled objects are meant to exercise the edges of the declared parameter ranges.

The random helper takes one float from the shared Random and returns (long)(max * rndFloat + min - (min * rndFloat)). nextFloat yields a value in [0, 1), so the largest factor it can give is just below one. The sum is computed in float precision and then truncated toward zero. For a small range like 1 to 7, the result is therefore always below 7 and the cast drops it to at most 6. Take the largest float below one, 0.99999994: 7 times it, plus 1, minus 0.99999994, is about 6.9999995, which truncates to 6. The same happens for 1 to 255, where the top draw comes out as 254.

fillWithRandomValues uses these bounds precisely because they are the limits reported by getParamMinValues and getParamMaxValues. So the helper quietly skips the one value on each upper edge that a range test would most want to see. The comment on the fileIds loop says each element is drawn from 1 to 255, which today is not quite true.

The wide ranges have a second weakness. nextFloat has only 2^24 distinct outcomes. With Long.MIN_VALUE and Long.MAX_VALUE as bounds, packetGroupId, dataStreamId, miscOne, solutionId and miscTwo can each take at most that many values out of 2^64, spread far apart. The rearranged formula avoids overflow in max - min, but it does so by giving up integer precision entirely.

I am replacing the float arithmetic with integer draws. I compute the number of values in the range as max - min + 1. For any range holding at most Long.MAX_VALUE values this is positive and exact. For such ranges I take a non-negative long, ran.nextLong() >>> 1, and reduce it modulo the span. To avoid the small bias a plain modulo would give, I reject a draw that falls in the last, incomplete block of span values. The check bits - offset + (span - 1) < 0 detects exactly that case, because the sum overflows only there. Then min + offset lies between min and max, so it cannot overflow. With this, 1 to 7 can give 7 and 1 to 255 can give 255.

When the range holds more than Long.MAX_VALUE values, the span wraps to zero or a negative number. The full long range wraps to exactly zero. In that case at least half of all longs lie in the range, so I simply draw nextLong until it falls inside. For Long.MIN_VALUE to Long.MAX_VALUE the first draw is always accepted, and every long becomes reachable. I prefer this over keeping the float and adding a rounding tweak such as multiplying by max - min + 1. That would still overflow for the wide ranges and still give only 2^24 outcomes.

The helper also gains a guard for min greater than max. Today a reversed pair silently returns some value between the two. The new span arithmetic would misbehave with reversed bounds, so an IllegalArgumentException naming both values is the honest answer. All calls in the class pass ordered bounds, so no current path raises it. When min equals max the span is 1, the offset is always 0, and min comes back, which is the right answer for a one-value range.

Nothing else about the fill changes. fileIds still has 255 elements, status is still DataStatus.values()[0], and numPackets still casts the drawn long to int. The int range has a span of 2^32, which is positive, so it goes through the bounded path and every int is reachable. The shared Random is now consumed through nextLong instead of nextFloat, so a seeded Random gives different objects than before, though still reproducible ones. I also rewrite two comments in fillWithRandomValues. The ccdRow worked example based on r 0.5 no longer describes anything, and the fileIds comment should say plainly that both ends of 1 to 255 can occur.

A test should pin down a few things. Many draws over 1 to 7 should include both 1 and 7. A draw over 1 to 1 should return 1. Across many fills, every ccdRow should stay within 1 to 7, and getParamOutOfRangeValues should never report fileIds or ccdRow for a filled object. Since the helper is private, the reversed-bounds case can only be checked indirectly or through reflection. It is mainly there to protect future callers.

@@ -189,21 +189,39 @@
 
   /**
    * Method to generate the next random value between <code>min</code> and
-   * <code>max</code>.
+   * <code>max</code>, both included.
    *
    * @param min Range's minimum value.
-   * @param max Range's maximum value.
-   * @return a values between <code>min</code> and <code>max</code>.
+   * @param max Range's maximum value, which must not be below <code>min</code>.
+   * @return a value between <code>min</code> and <code>max</code>, inclusive.
    */
   private long getNextRandomLong(final long min, final long max) {
-    // nextFloat returns a value in [0, 1). The Random is static, so all instances share it.
-    float rndFloat = ran.nextFloat();
-
-    // Equals min + (max - min) * r, rearranged so that no long subtraction happens; max - min
-    // overflows for Long.MIN_VALUE and Long.MAX_VALUE. Long times float is float, so the sum has
-    // float precision, and the cast truncates toward zero. Example: min 1, max 255, r 0.5 gives
-    // 127.5 + 1 - 0.5 = 128.
-    return (long)(max * rndFloat + min - (min * rndFloat));
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    // Number of values in the range. The subtraction wraps for ranges holding more than
+    // Long.MAX_VALUE values, such as Long.MIN_VALUE to Long.MAX_VALUE, leaving zero or less.
+    // The Random is static, so all instances share it.
+    long span = max - min + 1;
+    if (span <= 0) {
+      // At least half of all longs lie in the range, so a plain draw is kept on average at
+      // least every second try. For the full long range the first draw is always kept.
+      long value;
+      do {
+        value = ran.nextLong();
+      } while (value < min || value > max);
+      return value;
+    }
+    // Draws in [0, span) without the bias of a plain modulo: a draw in the last, incomplete
+    // block of span values makes the sum below overflow and is rejected.
+    long bits;
+    long offset;
+    do {
+      bits = ran.nextLong() >>> 1;
+      offset = bits % span;
+    } while (bits - offset + (span - 1) < 0);
+    // min + offset is at most max, so it cannot overflow.
+    return min + offset;
     }
 
 
@@ -404,13 +422,13 @@
         // Any long written as decimal text, possibly negative, such as "-42".
         this.dataTypeName = String.valueOf(IdtDataSpecImpl.ran.nextLong());
         this.packetGroupId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // 255 elements, each drawn from 1 to 255. These are the bounds the parameter maps report,
-        // so a filled object reports no fileIds out of range.
+        // 255 elements, each drawn from 1 to 255 with both ends possible. These are the bounds the
+        // parameter maps report, so a filled object reports no fileIds out of range.
         this.fileIds = new short[255];
         for (int i = 0; i < fileIds.length; i++) {
             this.fileIds[i] = (short) this.getNextRandomLong(1, 255);
         }
-        // Example: r 0.5 gives 7 * 0.5 + 1 - 0.5 = 4.
+        // Any row from 1 to 7, both ends included.
         this.ccdRow = (byte) this.getNextRandomLong(1, 7);
         // values()[0] is WAITING only while WAITING is declared first. Reordering DataStatus
         // changes the status that random objects get.
